A photo can be lost when the system kills our process while the camera app is in front. The token comes back with the activity result, but its Uri existed only in memory, so requestPathWith returns an empty string although the picture was taken. A pending capture should survive a process restart and still give its path.

Token numbering should continue across restarts, so that a new capture does not take over a pending one. takePicture should also never return 0 for a launched camera, because callers treat zero as failure. Repeated reads within one process must keep working.

The link between a capture and its photo is the Uri that takePicture puts into request under a token. Both request and requestCounter are plain objects in the companion, so they last exactly as long as the process. Handing over to a camera app is one of the likelier moments for Android to reclaim a background process, because the camera needs a lot of memory while our activity is stopped.

When that happens, the platform recreates the activity and still delivers the result with the original request code. For token 1 that code is 0xff00 or 1, which is 65281, and its low byte still identifies the capture. BaseActivity calls requestPathWith(this, code) and probably passes that low byte. In the new process request is empty, so request[1] is null, the uri?.let block is skipped, and path stays "". The photo is in the media store, but the app has lost the only reference to it.

The Uri therefore has to be stored outside the process before the camera starts. SharedPreferences fits well: the data is one short string per token, the API is part of the platform, and every function involved already has a Context or an activity. The other obvious route is the activity's saved instance state, but that would need the activity classes to take part, whereas the token and the Uri are both private business of this companion. Keeping the storage here leaves the signatures of takePicture and requestPathWith as they are.

The counter has the same weakness. After a restart requestCounter begins at zero again, so the third capture of the new process gets token 3 even if token 3 from the previous process is still waiting for its result. With saved Uris this would overwrite the older record. I therefore save the last token together with the Uri and seed the counter from it on first use. compareAndSet(0, ...) does this without a separate flag, because in practice the counter is zero only before its first increment.

Continuing the count makes an existing oddity matter much more. The present mask gives 0 for a count of 256, so takePicture returns 0 after opening the camera successfully. KeyboardCameraClickListener checks for a result <= 0 and so takes this as a failure. Today that needs 256 captures in one process, but with a saved counter it would come round regularly over the life of the installation. Skipping 0 is thus part of making the continued numbering safe.

With the new code, a count of 256 masks to 0, and nextToken increments once more to 257 and returns 1. If the saved token is 255 and the process restarts, the counter is seeded with 255 and follows the same path to 1. Tokens therefore stay in 1..255, and the value passed to startActivityForResult still carries 0xff00 in its high bits. Nothing that decodes the low byte has to change.

The restart case then works as follows. takePicture gets token 1 and rememberUri writes the Uri to both request and the preferences. The process dies, and the new one calls requestPathWith with 1. claimUri finds the saved string, parses it back into a Uri, puts it into request and returns it, so the media-store query runs as it would have done in the first process. If the photo has content, its path is returned instead of "".

I use apply() rather than commit(), because takePicture probably runs on the main thread and should not wait for the disk there. The in-memory view of the preferences is updated at once, and the platform waits for outstanding apply() writes when an activity stops. That happens before a process behind a full-screen camera becomes a normal candidate for reclaiming. A hard crash in the short time before the write finishes could still lose the record, which is no worse than the present behaviour.

Saved records must not linger and answer for a later, unrelated result. claimUri therefore removes the saved string as soon as the token is asked for, but keeps the Uri in request. A second requestPathWith call in the same process still finds the Uri in the map, as it does now. The removal does not depend on whether a path was found, because a cancelled capture has had its result too, and request still holds its Uri for a retry.

A failed launch needs its own handling. The catch block asks for the camera permission and takePicture returns -1, so no caller learns the token and no result arrives for it. Without cleanup that record would stay in the preferences, so I remove it there. The Uri stays in request, as the present comment already says, and that copy disappears with the process. A capture whose result never arrives leaves one string behind until its token is reused, so there can never be more than 255 saved Uris.

The restored Uri may point to a row that the user has deleted in the meantime. That needs no new handling, since the documented contract of requestPathWith already gives an empty string when the query yields nothing. An unknown token has neither a saved string nor a map entry, so claimUri returns null and the result is still "". The preferences file is new and has its own name, so no existing saved data is touched.

A test should launch a capture, clear the in-memory state to imitate a restart, and check that the token still gives the path of a non-empty file. It should also check that a second read gives the same path, that the saved string is gone after the first read, and that a launch that throws leaves no saved Uri. For numbering, it should pin that a saved last token of 7 leads to 8, and that 255 leads to 1 and never to 0.

@@ -2,7 +2,9 @@
  * Launches the camera to save a photo into a new media-store entry, then maps that entry back to a
  * file path. takePicture stores the entry's Uri in a shared map under a one-byte token and returns
  * that token, and the caller later passes it to requestPathWith to read the path. The counter and
- * the map live in the companion, so all callers share them.
+ * the map live in the companion, so all callers share them. The last token and the Uris still
+ * waiting for a result are also saved in preferences, because the system may kill the process while
+ * the camera is in front.
  */
 package app.common.util
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.collection.SparseArrayCompat
@@ -24,10 +27,21 @@
     companion object {
 
         /**
-         * Grows with every capture, and only its low byte is used as the token.
+         * Preferences that carry pending captures over a process restart.
+         */
+        private const val STORE_NAME = "camera_capture"
+        private const val KEY_LAST_TOKEN = "last_token"
+        private const val KEY_URI_PREFIX = "uri_"
+
+        /**
+         * Grows with every capture, and only its low byte is used as the token. It continues from
+         * the last saved token after a process restart.
          */
         private val requestCounter = AtomicInteger()
 
+        /**
+         * Uris by token for this process; claimUri refills it from the saved copies.
+         */
         private val request: SparseArrayCompat<Uri> = SparseArrayCompat<Uri>()
 
         fun takePicture(activity: BaseActivity): Int {
@@ -38,12 +52,12 @@
             if (null != uri) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 intent.putExtra("return-data", true)
-                // Masking keeps tokens in 0..255, e.g. a count of 257 gives 1; after wrapping, a
-                // token reuses its map key and the newer Uri overwrites the older one.
-                val requestCode = requestCounter.incrementAndGet() and 0xff
+                val store = captureStore(activity)
+                val requestCode = nextToken(store)
                 Logger.log("CameraUtils.takePicture():$requestCode, $uri")
 
-                request.put(requestCode, uri)
+                // Saved before the launch, since the process may not outlive the camera.
+                rememberUri(store, requestCode, uri)
                 try {
                     // The result request code carries 0xff00 in the high bits, so token 1 arrives
                     // as 65281; requestPathWith needs the low byte only.
@@ -51,6 +65,8 @@
                     return requestCode
                 } catch (e: Exception) {
                     Logger.log("CameraUtils.takePicture():error=${e.message}")
+                    // No result arrives for a failed launch, so its saved copy is dropped.
+                    store.edit().remove(uriKey(requestCode)).apply()
                     // A failed launch falls through to a camera permission request and a return of
                     // -1, with the Uri still in the map.
                     ActivityCompat.requestPermissions(activity,
@@ -58,6 +74,48 @@
                 }
             }
             return -1
+        }
+
+        private fun captureStore(context: Context): SharedPreferences =
+            context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+        private fun uriKey(token: Int): String = KEY_URI_PREFIX + token
+
+        /**
+         * Masking and skipping 0 keep tokens in 1..255, e.g. a count of 257 gives 1. Callers take
+         * 0 for a failed launch.
+         */
+        private fun nextToken(store: SharedPreferences): Int {
+            // Only the first capture of a process finds the counter at 0 and seeds it.
+            requestCounter.compareAndSet(0, store.getInt(KEY_LAST_TOKEN, 0))
+            var token = requestCounter.incrementAndGet() and 0xff
+            if (token == 0) {
+                token = requestCounter.incrementAndGet() and 0xff
+            }
+            return token
+        }
+
+        /**
+         * After wrapping, a token reuses its key and the newer Uri overwrites the older one.
+         */
+        private fun rememberUri(store: SharedPreferences, token: Int, uri: Uri) {
+            request.put(token, uri)
+            store.edit()
+                .putInt(KEY_LAST_TOKEN, token)
+                .putString(uriKey(token), uri.toString())
+                .apply()
+        }
+
+        /**
+         * Moves a saved Uri into the map and drops the saved copy, so that it cannot answer for a
+         * later capture. Further calls in the same process are served from the map.
+         */
+        private fun claimUri(store: SharedPreferences, token: Int): Uri? {
+            val saved = store.getString(uriKey(token), null) ?: return request[token]
+            val uri = Uri.parse(saved)
+            request.put(token, uri)
+            store.edit().remove(uriKey(token)).apply()
+            return uri
         }
 
         private fun createImageUri(context: Context): Uri? {
@@ -83,7 +141,7 @@
          */
         fun requestPathWith(activity: BaseActivity, token: Int): String {
             Logger.log("CameraUtils.requestPathWith():$token")
-            val uri = request[token]
+            val uri = claimUri(captureStore(activity), token)
             var path = ""
             uri?.let {
                 val projection = arrayOf(MediaStore.MediaColumns.DATA)
